The hint area only ever gains a prompt and never loses one. Once the ad or rating prompt has been placed, it stays after its conditions stop holding, for example when the install is past the rating window. Every call also commits a fresh replace even when the right prompt is already showing. Both prompt fragments live in static fields, so one instance outlives the activity that hosted it and is handed to later fragment managers. The container should always match the current state, with no redundant transactions and no fragments carried between activities.

Today `showPrompt` works in two steps. It checks `isAdEligible` first and, only if that fails, `shouldShowRatingPrompt`. The chosen fragment is taken from a static field, created the first time it is needed, and put into `R.id.hintFrameLayout` with `replace(...).commit()`. Any exception in the transaction is swallowed. Three weaknesses follow from that shape, and they all sit inside this one method and the two static fields.

The first weakness is that nothing ever takes a prompt away. If neither branch applies, the method does nothing at all. A rating prompt placed on day 20 after install is still in the container on day 30, even though `isIntInRange(getDaysSinceInstall(), 15, 25)` no longer holds. The same goes for the network going away or the signature check starting to pass. The container keeps whatever the last successful branch put there.

The second weakness is that the method never looks at what is already shown. Every call with an eligible user commits another replace transaction for the same fragment. The activity probably calls this on each start or resume, so that is a stream of pointless transactions on the main thread.

The third weakness is the pair of static fields, `adFragment` and `ratingFragment`. A Fragment instance belongs to one FragmentManager and holds onto its host activity. Keeping it in a static field ties it to whichever activity first showed it. After the activity is recreated, the framework probably restores its own new instance into the container. Our call then replaces that restored instance with the stale static one, or fails because the stale one is still attached somewhere, and the catch hides the failure. Either way the static reuse works against the framework instead of saving anything.

I want the container to reflect the current state. I keep the decision and the transaction apart, and put a small private enum `Prompt` with `NONE`, `AD` and `RATING` in place of the two fields. A new private `choosePrompt` holds the same priority as today: `AD` if `isAdEligible`, otherwise `RATING` if `shouldShowRatingPrompt`, otherwise `NONE`. I keep that call outside the try block, so an exception from `isAdEligible` reaches the caller exactly as it does now. The rating check already catches its own exceptions.

The transaction step then reads `fragmentManager.findFragmentById(R.id.hintFrameLayout)`. If the wanted prompt is `NONE` and the current fragment is one of ours, checked with `instanceof AdFragment` or `RatingPromptFragment`, it is removed. If a prompt is wanted and the container already holds a fragment of that type, nothing is committed. Otherwise a freshly created fragment goes in with the same `replace(...).commit()` as today. The whole transaction part keeps the `catch (Exception ignore)`, so a commit after state loss still fails silently, as the javadoc promises.

I can see other ways to do this, and I am not taking them. I could keep the static fields and test `isAdded()` before reuse. That still pins an old activity's fragment in memory, and it still fights the instance the framework restores. I could also key the fragments by manager in a map. That is more state for no gain, because the container already tells us what is shown. Checking by type instead of by identity is the point: after recreation the restored fragment is a different object of the same class, and it should count as already showing.

Removal only touches our own two types. The `UnitConverterHelper` caller, on SDK 29 and up with hints disabled, does something when neither prompt applies, and the container probably holds hint fragments at other times. So for `NONE` I leave any other fragment alone. When a prompt is wanted, a non-prompt fragment is still replaced, just as the unconditional replace did before. That keeps the "ad check wins" behaviour toward everything else in the container.

There are two examples. First, an existing install with no valid signature and ads eligible, with `showPrompt` called twice on the same manager. Today both calls commit `replace(R.id.hintFrameLayout, adFragment)` with the same static instance. With the new lines, the first call finds no fragment, or a hint, and commits one replace with a new `AdFragment`. The second call finds an `AdFragment` and commits nothing. Second, a new installation without the promo condition, on day 20, online, English, with the prompt not closed, which shows the rating prompt. On a later run on day 26, today's code finds both checks false and leaves the rating prompt in place. The new code gets `NONE`, sees a `RatingPromptFragment` in the container and commits a remove.

There are a few edge cases. `findFragmentById` does not see transactions that are committed but not yet executed. Two calls in quick succession can therefore both queue a replace. That is harmless, because the second simply replaces the first, and it is no worse than today. If the manager's state is already saved, `commit` throws as before and the catch swallows it. A null `current` is handled by `instanceof`, which returns false for null. The ternary in the factory helper needs both fragment classes to be Fragments, which they must already be for today's `replace` calls to compile.

Beyond the method itself, I need an import of `androidx.fragment.app.Fragment`. I am rewriting the class header comment that says both fragments are kept in static fields, and updating the `showPrompt` javadoc. I adjust the `isAdAllowed` note so it says `showPrompt` still goes only through `isAdEligible`, now via `choosePrompt`. `isAdEligible`, `shouldShowRatingPrompt`, `isAdAllowed` and `initialize` keep their signatures and results, so the `ConsentPreference`, `UnitConverter` and `UnitConverterHelper` call sites behave the same apart from the container handling. The signature checks stay untouched.

A test should pin down four things. A repeated call with an unchanged state commits no second transaction. A call that yields `NONE` removes an existing `AdFragment` or `RatingPromptFragment` but leaves a foreign fragment in place. A switch from rating to ad eligibility replaces the rating fragment with an ad fragment. And a fragment restored after recreation is recognised as already showing rather than swapped for a new one.

@@ -1,13 +1,16 @@
 /*
  * Decides which prompt, if any, goes into R.id.hintFrameLayout. An ad fragment is shown when the
  * user is eligible for ads; otherwise a rating prompt is shown when all of its conditions hold.
- * Both fragments are kept in static fields and reused across calls. The checks read
- * Settings.preferences, ProFeatures and the device locale.
+ * The container is inspected first: a prompt that is already shown is left in place, a new
+ * fragment is created only when the wanted prompt differs, and a prompt that no longer applies
+ * is removed. Other fragments in the container are replaced by a prompt but never removed.
+ * The checks read Settings.preferences, ProFeatures and the device locale.
  */
 package com.quanolix.unitconverter;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quanolix.unitconverterclasses.LanguageHelper;
@@ -17,10 +20,12 @@
 
 abstract class PromptHelper {
     /**
-     * Created on the first eligible showPrompt call and reused afterwards.
+     * The prompt kinds that can occupy R.id.hintFrameLayout; NONE means neither applies.
      */
-    private static AdFragment adFragment;
-    private static RatingPromptFragment ratingFragment;
+    private enum Prompt {
+        NONE, AD, RATING
+    }
+
     private static final String[] restrictedCountries = {"cn", "cu", "ir", "sd", "ru"};
 
     static void initialize(Context context) {
@@ -35,24 +40,34 @@
 
     /**
      * The ad check wins, and the rating prompt is tried only when ads are not eligible.
+     * Nothing is committed when the container already holds the wanted prompt, and a prompt
+     * left over from an earlier call is removed when neither applies any more.
      * Transaction errors are swallowed, so a failed prompt does not reach the caller.
      */
     static void showPrompt(FragmentManager fragmentManager, Context context) {
+        final Prompt wanted = choosePrompt(context);
+        try {
+            final Fragment current = fragmentManager.findFragmentById(R.id.hintFrameLayout);
+            if (wanted == Prompt.NONE) {
+                if (isPromptFragment(current)) {
+                    fragmentManager.beginTransaction().remove(current).commit();
+                }
+            } else if (!isShowing(current, wanted)) {
+                fragmentManager.beginTransaction().replace(R.id.hintFrameLayout, createFragment(wanted)).commit();
+            }
+        } catch (Exception ignore) { }
+    }
+
+    /**
+     * Picks the prompt for the current state: ads first, then the rating prompt, else NONE.
+     */
+    private static Prompt choosePrompt(Context context) {
         if (isAdEligible(context)) {
-            try {
-                if (adFragment == null) {
-                    adFragment = new AdFragment();
-                }
-                fragmentManager.beginTransaction().replace(R.id.hintFrameLayout, adFragment).commit();
-            } catch (Exception ignore) { }
+            return Prompt.AD;
         } else if (shouldShowRatingPrompt(context)) {
-            try {
-                if (ratingFragment == null) {
-                    ratingFragment = new RatingPromptFragment();
-                }
-                fragmentManager.beginTransaction().replace(R.id.hintFrameLayout, ratingFragment).commit();
-            } catch (Exception ignore) { }
+            return Prompt.RATING;
         }
+        return Prompt.NONE;
     }
 
 // ADS =========================================================================================
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Adds the country check on top of ad eligibility; showPrompt uses only isAdEligible.
+     * Adds the country check on top of ad eligibility; showPrompt, through choosePrompt, uses
+     * only isAdEligible.
      */
     static boolean isAdAllowed(Context context) {
         return isAdEligible(context) && isCountryAllowed(context);
@@ -103,4 +119,27 @@
         return true;
     }
 
+// PROMPT FRAGMENTS ============================================================================
+
+    private static boolean isPromptFragment(Fragment fragment) {
+        return fragment instanceof AdFragment || fragment instanceof RatingPromptFragment;
+    }
+
+    // compares by type, so an instance restored by the framework counts as already showing
+    private static boolean isShowing(Fragment current, Prompt prompt) {
+        switch (prompt) {
+            case AD:
+                return current instanceof AdFragment;
+            case RATING:
+                return current instanceof RatingPromptFragment;
+            default:
+                return false;
+        }
+    }
+
+    // a fresh instance per transaction, so no fragment is shared between FragmentManagers
+    private static Fragment createFragment(Prompt prompt) {
+        return prompt == Prompt.AD ? new AdFragment() : new RatingPromptFragment();
+    }
+
 }
